The map scale view always draws metric and imperial together: a kilometre or metre label with its tick below the bar, and a mile or foot label with its tick above it. A screen for users who work in one system cannot drop the other, so half the view is noise to them. Let the owning screen choose metric only, imperial only or both, and change that choice while the map is showing. With a single system, the bar must match that system's length exactly. Screens that choose nothing must keep today's drawing.

The drawing method treats the two unit systems as inseparable. It fits an imperial label and paints it twice, outline then fill, does the same for the metric label, and then paints a horizontal bar plus an imperial and a metric tick, again in an outline pass and a fill pass. None of those calls depends on a choice, and the only state next to the paints, sizes and unit strings is the registered map itself. A screen that wants kilometres alone has nothing to set.

Hiding labels and ticks is the obvious part. The less obvious part is the bar. Its length, scaleLineStrokeResultSize, is the longer of the metric and imperial segments, and it is worked out once after the initial conversion and again on every pass of each fitting loop. If I only suppressed one side's label and tick, the bar would still stretch to the hidden segment whenever that one is longer, and the remaining label would sit against a bar of the wrong length.

The comments in the method give a handy example: 0.2 pixels per metre, a 1500 m span, 1000 m and 2000 ft as the round values. The metric segment is 200 px. One foot is about 0.061 px, so the imperial segment is about 122 px. Assuming both labels fit without doubling, the bar today is 200 px long. In imperial mode a naive version would draw a 200 px bar labelled 2000 ft, with the only tick about 78 px in from its left end. The bar has to be 122 px there.

The opposite case exists too. Take 300 px over 1900 m, which is about 6234 ft. If the round values are 1000 m and 5280 ft, the segments are about 158 px and 254 px, so the bar today is 254 px. With metric alone it has to shrink to 158 px, or a reader takes the whole 254 px bar for one kilometre. So the fix must follow the chosen system in both directions, not just special-case the one that usually wins.

For the choice itself I want a small enum nested in the view, with BOTH, METRIC and IMPERIAL, rather than two independent booleans. Two booleans would allow a state with neither side shown, which leaves a bar with no label and no meaning. Each constant carries showsMetric and showsImperial, so the drawing calls ask a direct question and do not repeat comparisons against two constants. The property is called units and starts at BOTH.

The setter stores the value and calls invalidate. Without that, a change made while the map is still would stay invisible until something else caused a redraw, and a settings toggle would look broken. I do not compare against the previous value: an extra redraw of this view is cheap and the setter stays plain. Like any other call that touches a view, it belongs on the main thread.

The bar length then deserves a single home. Teaching all three current assignments about the choice would repeat the same decision three times, and two of them are inside loops that only need their own segment. I would rather work it out once, after both labels have been fitted, as a when over units: the metric length, the imperial length, or the larger of the two. The early declaration, the first assignment and the ones inside the loops then have no purpose.

For BOTH this must give what the method gives now. Today every change to either segment is followed directly by taking the longer one again, so after the second loop the stored length is always the longer of the two final segments. Math.max on those same final values is the same number. Nothing between the first assignment and the bar's own rectangles reads the length except the code that reassigns it, and the label positions use only the view width and height, the inset and the text bounds.

The fitting loops keep running for a hidden system. That is a little wasted measuring, but each loop changes only its own value, segment and text, and the shared bounds object is replaced before the metric label is measured. With the bar length chosen afterwards, a hidden segment that has been doubled cannot leak into anything painted. Guarding the loops as well would add conditions without changing one pixel, so I leave them out.

The painting calls get a plain condition in front: both imperial drawText calls and both imperial tick rectangles on showsImperial, the metric ones on showsMetric. Both passes need it, because guarding only the fill would leave white ghosts of the label and tick. The horizontal bar stays unconditional in both passes. I keep each side where it is, imperial above and metric below, so switching systems does not make the remaining label jump.

Existing callers are unaffected. The map controller looks the view up by id, and the map test constructs it from an application context and registers a map; neither mentions units, so both get BOTH, and the constructors keep their signatures. A layout attribute would be a natural companion, but it needs a resource declaration elsewhere, so setting the property from code is the whole scope here. The header and method comments speak of a two-unit bar and the longer segment, and both need to mention the choice.

A test should use a canvas that records calls. By default it should see four drawText and six drawRect calls; with one system, two and four. The sharper check is geometry: in a single mode, the left edge of the bar equals the left edge of the remaining tick. It should run with one span where metric is longer and one where imperial is, since a single span would miss half the mistake. Setting units after a first draw and drawing again should then show the new side only.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-unit map scale bar, metric below the bar and imperial above it, sized from the
- * current map projection. Once a map is passed to registerMap, each onDraw converts the view's
+ * Draws a map scale bar sized from the current map projection, with metric below the bar and
+ * imperial above it. The units property picks both sides, which is the default, or just one.
+ * Once a map is passed to registerMap, each onDraw converts the view's
  * left and right inset points at mid-height into coordinates through that map, measures the ground
  * distance between them and derives pixels per meter and per foot. Round values from the two step
  * tables become pixel lengths, are doubled until their labels fit, and are painted as
@@ -54,6 +55,25 @@
      * Null until registerMap is called, and onDraw draws nothing while it stays null.
      */
     private var map: AppMap? = null
+
+    /**
+     * The units the scale can show: metric below the bar, imperial above it, or both at once.
+     */
+    enum class Units(val showsMetric: Boolean, val showsImperial: Boolean) {
+        BOTH(true, true),
+        METRIC(true, false),
+        IMPERIAL(false, true)
+    }
+
+    /**
+     * Decides which labels and ticks are drawn and which segments the bar has to cover. Setting
+     * it redraws the view, so it can be changed while the map is showing.
+     */
+    var units = Units.BOTH
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -125,9 +145,10 @@
     /**
      * Labels are right-aligned at width - mXOffset, the imperial one with its baseline at height/2
      * - height/8 and the metric one at height/2 + height/3. The bars follow the labels, with all
-     * outlines first and then all fills. The horizontal bar spans the longer segment, the imperial
-     * tick rises from the center to mYOffset and the metric tick falls to height - mYOffset, each
-     * at the left end of its own segment.
+     * outlines first and then all fills. The horizontal bar spans the longer of the shown
+     * segments, the imperial tick rises from the center to mYOffset and the metric tick falls to
+     * height - mYOffset, each at the left end of its own segment. A side that units leaves out
+     * gets neither label nor tick.
      */
     private fun drawScaleLine(canvas: Canvas) {
         val scaleLineLeftPt = Point(
@@ -170,7 +191,6 @@
         val scaleLinePxPerFoot = scaleLineLengthPx / scaleLineLengthFoots
         var scaleLineMetersResult: Double
         var scaleLineMilesFootsResult: Double
-        var scaleLineStrokeResultSize: Double
         // The tables return a round 1-2-5 value no longer than the measured span; continuing the
         // example, 1500 m gives 1000 m and 4921 ft gives 2000 ft.
         var scaleLineMetersValue = getScaleLineValueMeters(scaleLineLengthMeters)
@@ -178,8 +198,6 @@
         // Converts each round value to its on-screen length, e.g. 1000 m at 0.2 px/m is 200 px.
         scaleLineMetersResult = scaleLineMetersValue * scaleLinePxPerMeter
         scaleLineMilesFootsResult = scaleLineMilesFootsValue * scaleLinePxPerFoot
-        // The horizontal bar uses the longer of the two segments so that it reaches both ticks.
-        scaleLineStrokeResultSize = if (scaleLineMetersResult > scaleLineMilesFootsResult) scaleLineMetersResult else scaleLineMilesFootsResult
         var scaleStrokeText =
             scaleLineTextMilesFoots(scaleLineMilesFootsValue.toFloat())
         var bounds = Rect()
@@ -193,23 +211,19 @@
             // becomes 4000 ft.
             scaleLineMilesFootsValue *= 2
             scaleLineMilesFootsResult = scaleLinePxPerFoot * scaleLineMilesFootsValue
-            // The shared bar length is recomputed each pass because the imperial segment may now
-            // be the longer one.
-            scaleLineStrokeResultSize =
-                if (scaleLineMetersResult > scaleLineMilesFootsResult) scaleLineMetersResult else scaleLineMilesFootsResult
             scaleStrokeText = scaleLineTextMilesFoots(scaleLineMilesFootsValue.toFloat())
             bounds = Rect()
             mTextStrokePaint.getTextBounds(scaleStrokeText, 0, scaleStrokeText.length, bounds)
         }
         // Outline pass, then fill pass at the same spot; reversing the order would paint the white
         // outline over the black glyphs.
-        canvas.drawText(
+        if (units.showsImperial) canvas.drawText(
             scaleStrokeText,
             width - mXOffset - bounds.width(),
             (height / 2 - height / 8).toFloat(),
             mTextStrokePaint
         )
-        canvas.drawText(
+        if (units.showsImperial) canvas.drawText(
             scaleStrokeText,
             width - mXOffset - bounds.width(),
             (height / 2 - height / 8).toFloat(),
@@ -224,26 +238,32 @@
         while (bounds.width() * 1.1 > scaleLineMetersResult) {
             scaleLineMetersValue *= 2
             scaleLineMetersResult = scaleLinePxPerMeter * scaleLineMetersValue
-            scaleLineStrokeResultSize =
-                if (scaleLineMetersResult > scaleLineMilesFootsResult) scaleLineMetersResult else scaleLineMilesFootsResult
             scaleText = scaleLineTextKmMeters(scaleLineMetersValue.toFloat())
             bounds = Rect()
             mTextStrokePaint.getTextBounds(scaleText, 0, scaleText.length, bounds)
         }
         // The metric label sits below the bar, mirroring the imperial label above it, with the
         // same outline-then-fill order.
-        canvas.drawText(
+        if (units.showsMetric) canvas.drawText(
             scaleText,
             width - mXOffset - bounds.width(),
             (height / 2 + height / 3).toFloat(),
             mTextStrokePaint
         )
-        canvas.drawText(
+        if (units.showsMetric) canvas.drawText(
             scaleText,
             width - mXOffset - bounds.width(),
             (height / 2 + height / 3).toFloat(),
             mTextPaint
         )
+
+        // Both segments have their final length here. The bar reaches every tick that is drawn,
+        // and a hidden unit must not stretch it past the tick of the shown one.
+        val scaleLineStrokeResultSize = when (units) {
+            Units.METRIC -> scaleLineMetersResult
+            Units.IMPERIAL -> scaleLineMilesFootsResult
+            Units.BOTH -> Math.max(scaleLineMetersResult, scaleLineMilesFootsResult)
+        }
 
         // strokeScale line | kilometers(meters)
         canvas.drawRect(
@@ -254,13 +274,13 @@
             mLineStrokePaint
         )
         // strokeScale line | miles(feet)
-        canvas.drawRect(
+        if (units.showsImperial) canvas.drawRect(
             (width - mXOffset - scaleLineMilesFootsResult).toInt().toFloat(), mYOffset,
             (width - mXOffset - scaleLineMilesFootsResult).toInt().toFloat() + mLineWidth,
             (height / 2).toFloat(), mLineStrokePaint
         )
         // strokeScale line | kilometers(meters) left
-        canvas.drawRect(
+        if (units.showsMetric) canvas.drawRect(
             (width - mXOffset - scaleLineMetersResult).toInt().toFloat(),
             (height / 2).toFloat(),
             (width - mXOffset - scaleLineMetersResult).toInt().toFloat() + mLineWidth,
@@ -276,13 +296,13 @@
             mLinePaint
         )
         // scale line | miles(feet)
-        canvas.drawRect(
+        if (units.showsImperial) canvas.drawRect(
             (width - mXOffset - scaleLineMilesFootsResult).toInt().toFloat(), mYOffset,
             (width - mXOffset - scaleLineMilesFootsResult).toInt().toFloat() + mLineWidth,
             (height / 2).toFloat(), mLinePaint
         )
         // scale line | kilometers(meters) left
-        canvas.drawRect(
+        if (units.showsMetric) canvas.drawRect(
             (width - mXOffset - scaleLineMetersResult).toInt().toFloat(),
             (height / 2).toFloat(),
             (width - mXOffset - scaleLineMetersResult).toInt().toFloat() + mLineWidth,
